On the payment bill list, the summary line gives a count and a total amount but never says which dates they cover. After a date filter is confirmed, the figures can be mistaken for the customer's whole history. There is also no direct way back to the unfiltered list. When a start date, an end date or both are in force, the summary should state the range beneath the totals, with a short hint that a long press on it clears the filter and reloads the list. With no dates set, the summary should read exactly as it does today.

The summary text comes from loadData, which puts the count and the total amount from the reply into one string. Nothing in that string depends on the filter. The dates do matter to the figures, though, because paymentList puts the start and end times of siftObject into the query as start_date and end_date. So a number computed for one month and a number computed for everything are worded identically, and the user has to remember what was last chosen.

The second half of the need is getting back. As the field's comment says, siftObject starts fresh and is then replaced by whatever the filter dialog confirms. The dialog may have its own way to blank the dates, which I would have to check there, but this screen offers no reset of its own. Once the summary names the range, that same text is the natural place to drop it.

I want the summary to describe the dates that were sent, not whatever siftObject holds when the reply is handled. The filter can be replaced while a request is pending, and the dialog may also write into the object it is given. So paymentList keeps the two values it puts into the map, and loadData reads those. The query itself is the same: the same keys, carrying the same values from the same getters.

This does not fully match replies to requests. If two queries overlap, the reply to the earlier one is worded with the later range until the later reply arrives and sets the text again. Closing that gap would mean carrying the dates through the presenter and back, which reaches beyond this screen for a brief mismatch. The rows and totals already have the same weakness, since loadData takes whichever "list" reply comes.

The wording has to cover a half-open range, because I cannot assume both dates are always chosen. A small helper takes a start and an end and returns one of four results: both dates joined by 至, the start followed by 起, the end preceded by 截至, or an empty string. It uses TextUtils.isEmpty, so a null date and an empty one both count as unset. That matters because a fresh SiftObject could plausibly hold either.

Take a reply with a count of 3 and a total amount of 150.00, for a filter from 2024-03-01 to 2024-03-31. Today the line reads 共 3 笔    总金额 150.00, and it reads the same without any filter. With the change, the filtered case gains a second line, 2024-03-01 至 2024-03-31（长按清除）. If only the start is set, the second line is 2024-03-01 起（长按清除）. With neither date, the helper returns an empty string, nothing is appended, and the text stays character for character what it is now.

For the reset I attach a long-click listener to contentTxt in setListener, next to the title bar and row listeners that are already set up in code there. An annotated handler would also be possible, but the existing style in this method keeps the wiring in one place. A long press is also harder to trigger by accident than a tap, which suits an action that throws away the user's choice. Since the gesture is not obvious, the hint belongs in the text, and it appears only when there is a range to clear.

The listener looks at the current siftObject rather than the dates last sent. If a filtered query failed, the summary would still show older text, yet the filter would still be in force, and a long press should clear it. When neither date is set, the listener returns false and sends nothing. Otherwise it assigns a new SiftObject, calls paymentList and returns true. Replacing the object, rather than blanking fields on it, returns to the state the screen starts in, and needs nothing from SiftObject beyond what is already used here.

Two things outside this logic need checking. One is that the layout gives the summary view room for a second line; if it is limited to a single line, the range would be squeezed or cut off. The other is that a fresh SiftObject probably has no dates. If it came with default ones, the summary would honestly show them from the start, but the clear hint would then only lead back to those defaults. The comments on the class and on siftObject also need to mention the reset, since the dialog is no longer the only thing that replaces the filter.

A test should pin the four wordings, with null and empty dates treated alike, and the unchanged text when no dates are set. It should also check that a long press with a filter sends exactly one query built from a fresh SiftObject, that a long press without one sends none, and that writing new dates into the current SiftObject after a query goes out, with no new query sent, does not alter the range shown for its reply. The menu screen that opens this activity with a plain Intent is unaffected, because no launch extra changes.

@@ -4,13 +4,15 @@
  * sets the title and attaches the list, and each onResume sends a query through the presenter. The
  * reply is handled in loadData under the tag "list", which fills the summary line and the adapter.
  * Tapping a row opens the detail screen with that row's id, and confirming the filter dialog
- * stores the new SiftObject and queries again.
+ * stores the new SiftObject and queries again. While a date range is in force the summary line
+ * names it, and a long press on that line drops the filter and queries again.
  */
 package com.evsavel.partshelper.qwj.ui.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +68,16 @@
     private CheckPaymentObject paymentObject;
     /**
      * Current filter. It starts as a fresh SiftObject and is replaced by whatever the filter
-     * dialog confirms; its start and end times feed each query.
+     * dialog confirms, or by a fresh one again when the summary line is long-pressed; its start
+     * and end times feed each query.
      */
     private SiftObject siftObject = new SiftObject();
+    /**
+     * Start and end dates sent with the latest list query. The summary line shows these rather
+     * than the current filter, which may change while a reply is pending.
+     */
+    private String queriedStart;
+    private String queriedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", ShareUtils.getErpId());
         map.put("is_check", payStatus);
-        map.put("start_date", siftObject.getStime());
-        map.put("end_date", siftObject.getEtime());
+        queriedStart = siftObject.getStime();
+        queriedEnd = siftObject.getEtime();
+        map.put("start_date", queriedStart);
+        map.put("end_date", queriedEnd);
         mvpPresenter.paymentList(map);
+    }
+
+    /**
+     * Words a date range for the summary line. Either end may be unset (null or empty); with both
+     * unset the result is an empty string.
+     */
+    private String rangeText(String start, String end){
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(hasStart && hasEnd){
+            return start+" 至 "+end;
+        }
+        if(hasStart){
+            return start+" 起";
+        }
+        if(hasEnd){
+            return "截至 "+end;
+        }
+        return "";
     }
 
     @Override
@@ -130,6 +160,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a date filter there is nothing to clear, so no query is sent.
+                if(rangeText(siftObject.getStime(), siftObject.getEtime()).isEmpty()){
+                    return false;
+                }
+                siftObject = new SiftObject();
+                paymentList();
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,7 +198,13 @@
                 ArrayList<CheckPaymentListObject> list = paymentObject.getList();
 
                 // With a count of 3 and a total amount of 150.00, this reads 共 3 笔    总金额 150.00.
-                contentTxt.setText("共 "+total.getTotal() +" 笔    总金额 "+total.getTotal_amount());
+                String summary = "共 "+total.getTotal() +" 笔    总金额 "+total.getTotal_amount();
+                // A date range, if one was sent, goes on a second line with the hint to clear it.
+                String range = rangeText(queriedStart, queriedEnd);
+                if(!range.isEmpty()){
+                    summary += "\n"+range+"（长按清除）";
+                }
+                contentTxt.setText(summary);
                 adapter.setNewData(list);
                 // The new data is set first, and the empty view is added only when the reply has
                 // no rows, either null or size 0.
